When the role list is narrowed to roles usable without authorization, a role whose app has no app info is dropped exactly like one whose app needs authorization. The two cases differ: missing app info may only mean it has not arrived yet, so the list may be incomplete rather than final.

Please let whoever creates this filter optionally be handed the roles that were dropped for lack of app info, before the narrowed result goes out. Creating it the current way must keep working, and the narrowed list itself must stay as it is.

The filter asks for the app info of each role's appKey and keeps the role under a single condition: the info is not null and needAuth() is false. Everything else falls through without a trace. That condition folds two different answers into one. An app that needs authorization is a settled no, while an app with no info is really a "don't know", and the code that receives the narrowed list has no means of telling which of the two shortened it.

The example in the existing comment shows it well. With one role each for app A (needs authorization), app B (no info) and app C (no authorization), the present lines produce a list holding only the role for C. If the input holds two roles and both belong to app B, the result is a successful one with an empty list. Somebody reading that would conclude that the user has no usable roles, when the honest reading is that nothing could be decided.

I don't want to change which roles pass. Letting the role for B through would claim that it is usable without authorization, which nobody has established, and it would alter what every existing consumer of the list gets. Dropping it is the careful choice and it stays. What is missing is only the information that it happened, so the need is a side output next to the list.

For that side output I take an optional RxJava Consumer at construction, which receives the list of roles dropped for lack of app info. RxJava is already what this class is built on, and accept may throw Exception, which the typed apply already declares, so no wrapping is needed. I considered a field on this object that could be read afterwards, but the same function may be applied to several results, and a remembered list would then belong to whichever came last. Widening the emitted GLResult is no better, since everything downstream would have to learn a new shape. The consumer gets role entities instead of bare keys, so it can see the appKey and the role it belongs to.

The one-argument constructor stays and passes null for the consumer, so creating the filter as today behaves as today. Other parts of the program, such as RecommendAvatarCache, go through LoginSilenceRoleCache.getInstance() and not through this constructor, so they are unaffected. Deciding what to do with the roles, for instance asking again once app info has arrived, is a matter for whoever supplies the consumer, and I keep that out of this class.

In the loop the combined condition splits in two: a null app info puts the role in the second list, and otherwise a false needAuth() keeps it as before. For A, B and C the emitted list is still just C, and the consumer receives a list with the role for B. For the two roles of app B the emitted list is still empty, and the consumer receives both, in their incoming order. I don't collapse them per app, because the consumer is told about roles.

The call comes after the loop and before the new GLResult is built, and only when at least one role lacked app info, so being called always means something. Failed results, null lists and empty lists never enter this branch, so they don't reach the consumer either. An exception thrown by the consumer leaves apply, just as one from the lookup would, and I would sooner let it surface than swallow it. Both the class comment and the comment about dropped roles need a word on the new behaviour.

A test should pin down the A, B, C case with and without a consumer, checking that the emitted list is the same in both and that the consumer is called once with B alone. Further cases worth having are two roles of an app without info, a list where every app has info and the consumer stays silent, and a failed result that also leaves it silent.

@@ -1,6 +1,8 @@
 /*
  * Function for an RxJava flatMap that narrows a role-list result to the roles usable without
  * authorization and wraps the outcome with Observable.just. The typed apply does the filtering.
+ * Roles dropped only because their app has no app info can be handed to a consumer that is given
+ * at construction.
  * The untyped apply, reached through the raw Function interface, casts its argument and delegates
  * unless a patch answers first.
  */
@@ -17,6 +19,7 @@
 import com.netease.gl.serviceuser.component.Sdks;
 import com.netease.gl.serviceuser.proto.model.LoginSilenceRoleEntity;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -26,9 +29,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     final LoginSilenceRoleCache cache;
+    // Receives the roles whose appKey has no app info, null when they are not asked for
+    final Consumer<List<LoginSilenceRoleEntity>> unknownAppConsumer;
 
     LoginSilenceRoleCache$5(LoginSilenceRoleCache loginSilenceRoleCache) {
+        this(loginSilenceRoleCache, null);
+    }
+
+    // The consumer is called before the narrowed result is emitted, and only when at least one role
+    // was dropped for lack of app info. An exception it throws leaves apply.
+    LoginSilenceRoleCache$5(LoginSilenceRoleCache loginSilenceRoleCache, Consumer<List<LoginSilenceRoleEntity>> unknownAppConsumer) {
         this.cache = loginSilenceRoleCache;
+        this.unknownAppConsumer = unknownAppConsumer;
     }
 
     // Keeps only the roles whose app does not need authorization
@@ -42,13 +54,20 @@
         // object.
         if (listGLResult.isSuccess() && listGLResult.getSpecific() != null && !listGLResult.getSpecific().isEmpty()) {
             ArrayList arrayList = new ArrayList();
+            List<LoginSilenceRoleEntity> unknownAppRoles = new ArrayList<>();
             for (LoginSilenceRoleEntity loginSilenceRoleEntity : listGLResult.getSpecific()) {
                 AppInfoEntity appInfoByKey = Sdks.getServiceConfigSdk().appInfoManager().getAppInfoByKey(loginSilenceRoleEntity.appKey);
                 // A role is also dropped when its appKey has no app info. Example: roles for app A
-                // (needs auth), app B (no info) and app C (no auth) leave only the role for C.
-                if (appInfoByKey != null && !appInfoByKey.needAuth()) {
+                // (needs auth), app B (no info) and app C (no auth) leave only the role for C, and
+                // the role for B goes to the consumer.
+                if (appInfoByKey == null) {
+                    unknownAppRoles.add(loginSilenceRoleEntity);
+                } else if (!appInfoByKey.needAuth()) {
                     arrayList.add(loginSilenceRoleEntity);
                 }
+            }
+            if (unknownAppConsumer != null && !unknownAppRoles.isEmpty()) {
+                unknownAppConsumer.accept(unknownAppRoles);
             }
             // A new GLResult is built from the original getResult value and the kept roles, so the
             // list in the incoming result is not edited.
